Rewarded videos from this network only grant a reward when the SDK reports the video as fully watched. A viewer who watches, say, 80 percent and then skips gets nothing, and apps cannot loosen that rule. Apps need an opt-in way to reward a partial view at or above a chosen percentage. Apps that do not opt in must keep today's full-view-only behaviour.

Today the playback listener passed to `show` gets both `percentViewed` and `fullyWatched` in `videoPlaybackEnded`. It logs the percentage and calls `notifyRewarded(placementName)` only when `fullyWatched` is true. The percentage is already at hand but is used only for logging. A product that wants to pay out for a "good enough" view, such as a long video cut short near the end, has no way to say so. The rule is hard-wired into the anonymous listener.

I want a single public option on the manager, `setRewardPercentThreshold(double)`, backed by a field. The reward condition becomes "fully watched, or a positive threshold is set and `percentViewed` reaches it". I keep it on the manager and not on each ad. The manager is the process-wide singleton that owns the listener. Reaching a per-ad value would mean more casts of `rewardedAd` on top of the existing `BaseAd` cast, and it would mean touching the ad and adapter classes as well. A single manager-wide value stays within this class and covers every placement the same way. I don't replace the `fullyWatched` check with a pure percentage comparison. The SDK's own notion of "fully watched" stays authoritative, and the threshold only widens the rule.

The default must change nothing. So the field starts at 0, and only a value above 0 enables the threshold. Zero, negative values and NaN all fail the `threshold > 0` test, so they leave the full-view rule alone. NaN in particular fails every comparison. A value above 100 can never be reached by a percentage, so it also behaves as off without extra code. The field is volatile because an app may call the setter from any thread, while the SDK callback probably arrives on the main thread. The listener copies the field into a local once, so the two comparisons see the same value. The value is read when playback ends, not when `show` is called. Changing it mid-playback therefore affects the video currently playing, which is acceptable for a configuration knob. `videoPlaybackEnded` fires once per playback, so this cannot produce a second `notifyRewarded` for the same show.

Take percentViewed 80 with fullyWatched false. With the current lines it is logged and no reward is sent. With the new lines and the default threshold of 0 it is still not rewarded. After `setRewardPercentThreshold(75)` it is rewarded. With percentViewed 60 and a threshold of 75, nothing changes: no reward. With fullyWatched true, the reward is sent regardless of the threshold, exactly as today. The existing comment above the condition quotes the 80-percent case as "grants nothing". That is now only true by default, so the comment has to be rewritten to describe both paths.

A test should drive `videoPlaybackEnded` through the listener and pin down four cases. With no threshold set, a partial view is not rewarded. With a threshold set, a view at exactly the threshold is rewarded (the comparison is `>=`) and a view just below it is not. A fully watched video is always rewarded. Setting 0 or NaN after a positive value should turn the feature off again.

@@ -46,6 +46,21 @@
      */
     private Map<String, AppLovinIncentivizedInterstitial> interstitials = new HashMap<String, AppLovinIncentivizedInterstitial>();
 
+    /**
+     * Percentage of the video (0 to 100) that also earns the reward when the SDK does not report
+     * the video as fully watched. Zero or less, the default, keeps the full-view-only rule.
+     */
+    private volatile double rewardPercentThreshold = 0;
+
+    /**
+     * Lets a partial view count for the reward on every placement. A percentViewed at or above the
+     * given value is rewarded even when the video is not fully watched. Zero, a negative value or
+     * NaN turns this off again, so only full views are rewarded, which is the default.
+     */
+    public void setRewardPercentThreshold(double percent) {
+        rewardPercentThreshold = percent;
+    }
+
     protected ApplovinRewardedVideoManager() {
 
     }
@@ -117,9 +132,11 @@
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                     Logger.verbose("AcbApplovinRewardedVideoManager", "videoPlaybackEnded, " + "percent = " + percentViewed);
-                    // Reward is granted only on a full view. For example, percentViewed 80 with
-                    // fullyWatched false is logged but grants nothing.
-                    if (fullyWatched) {
+                    // Reward is granted on a full view, or when a positive threshold is set and
+                    // percentViewed reaches it. For example, percentViewed 80 with fullyWatched
+                    // false grants nothing by default, but is rewarded with a threshold of 75.
+                    double threshold = rewardPercentThreshold;
+                    if (fullyWatched || (threshold > 0 && percentViewed >= threshold)) {
                         notifyRewarded(placementName);
                     }
                 }
